A resume's progress value is kept exactly as the server sends it, so something like -1 or 250 reaches the list screen unchanged. Any progress bar or percentage label would then have to clamp it itself. A 0–100 display value should be available from the entry itself.

Each `DataBean` in the resume list has a `progress` int. The bean stores it and returns it from `getProgress` untouched, and its own field comment says nothing clamps it, so -1 or 250 is kept as given. The name and its place next to position, salary and work year suggest it is a completeness percentage meant for display in the resume manager list. As it stands, every view that draws it has to guard the range on its own. Otherwise a bar overflows or a label shows "250%".

The simplest fix is a read-only accessor on `DataBean` that returns the value limited to 0..100. I do not want to clamp inside `setProgress` or `getProgress`. Those values probably come from a JSON mapping through the Retrofit call, and a caller that reads `getProgress` today should still get the raw server number. That way nothing about what is stored or returned changes for existing code. A separate getter also keeps the field usable for spotting bad server data. The adapter can switch to the new method when it wants display-safe numbers.

With the new method, the field comment's phrase "nothing here clamps to any range" is no longer true. I rewrite that comment so it still says the stored value is kept as given and points to the clamped getter. No other field or type is involved, and `id`, `eduType` and `status` stay as they are.

For the edge cases, a progress of -1 gives `getProgress` -1 and the new getter 0. 250 gives 250 and 100. 60 gives 60 from both. The bounds 0 and 100 themselves pass through unchanged. An unset progress reads 0 from both. A test should pin these five values and check that `getProgress` still returns the raw number after the new getter is called.

@@ -55,8 +55,8 @@
         private String workYear;
         private String salary;
         /**
-         * A plain int that nothing here clamps to any range, so a value such as -1 or 250 is kept
-         * as given.
+         * A plain int stored and returned as given, so a value such as -1 or 250 is kept; use
+         * getProgressPercent for a value clamped to 0..100 for display.
          */
         private int progress;
         /**
@@ -113,6 +113,20 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns progress limited to 0..100 so it can be shown as a percentage or a progress
+         * bar; the stored value itself is left untouched.
+         */
+        public int getProgressPercent() {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
+        }
+
         public int getEduType() {
             return eduType;
         }
